The typed-in bridge tests check that a wrong setup code brings up the server's refusal, but they stop there. Nothing shows that the refused bridge stays off the user's bridge list, or that the wizard stays on the form. Nor does anything cover the usual next move: fixing the code and submitting again in a session that is still good. Please cover that recovery, including that the other details need not be typed again and that the bridge ends up on the server exactly once. Existing checks must all remain.

The typed-in bridge flow has two tests today. addsBridgeTypedIn fills the form with the right code, MAC and name, submits, and expects HomeActivity. typedInBridgeChecksRefusalAndExpiredSession covers the bad paths, and among them it submits the well-formed but wrong code "999-99-999" and waits for the toast "The setup code does not match this bridge". Between the two sits the path a person with a mistyped code actually takes: refused, corrected, added. No test walks it.

The refusal check itself is also thin. It waits for the toast and then goes straight on to server.renewTokens(USER, false), which ends the session. So the only resubmission after a refusal happens with an expired session, and it can say nothing about whether a corrected code gets the bridge added. A toast proves that a message was shown; it does not prove that nothing was stored, or that the wizard did not start another screen at the same time.

Take the wrong code with BRIDGE[1] and the name "Barn Bridge". Under the present lines, if the server showed its refusal but had stored the bridge anyway, the toast wait would be satisfied and the test would carry on regardless. With the new check, the bridge list is read back right after the toast, and finding "bridgename":"Barn Bridge" in it fails the test with the stored JSON as its message. Likewise, if the app showed the toast and opened the home screen as well, the new check on getNextStartedActivity would catch it.

For the recovery, I type only the setup code the second time, changing "999-99-999" to BRIDGE[2], and leave the MAC and name alone. That is deliberate. Retyping all three fields would pass even if the form wiped itself after a refusal, and having to enter a MAC address twice is just the annoyance worth guarding against. The expired-session part already retypes the code after the refusal, so I expect the fields to keep their text, but the new case makes that an explicit expectation with a successful outcome behind it.

After the corrected submit, the test expects HomeActivity, as addsBridgeTypedIn does, and reads the bridge list. Checking only that the name is present would miss a half-finished first attempt that leaves a second entry. Comparing indexOf with lastIndexOf for the same "bridgename" text settles that: one entry gives equal positions, two give different ones. The containment check has to stay beside it, because a missing entry gives -1 for both and would otherwise look like a pass.

I want this as its own test and not as an extension of the existing refusal test. That one ends the session immediately after the refusal, and a successful add in between would probably take the wizard away from the form it still needs for the expired-session step. Keeping the recovery separate leaves that sequence as it is, and a failure then names the path that broke.

A third test on the same form would repeat the same three opening calls and the same three typed fields, so I pull those into openBridgeForm and submitBridge. The empty-form and malformed-entry checks keep working on the fields directly, since they need to submit nothing at all or look at the errors without submitting. For the corrected attempt I also call type and tapTop directly, because submitBridge fills in every field and would hide the very thing that case is meant to show.

The refusal expectations go into assertBridgeRefused, used by both tests, so the existing refusal case gains the stronger checks too. The order inside it matters. The toast wait comes first, because the answer arrives asynchronously and reading the list before it would prove nothing. In the expired-session test the helper also has to run before renewTokens, since bridgesOnServer reads the list with the app's session and would probably be turned away once that session is ended. Its place directly after the refused submit satisfies both.

The started-activity check relies on no earlier launch still waiting to be collected. openWizard takes the wizard's own launch through next, and addsBridgeTypedIn already expects the first activity after the submit to be HomeActivity, so the queue should be empty when the refusal arrives. assertNull needs a static import beside the other assertions, and that is the only new dependency.

What remains to be confirmed by running it is that the server replacement accepts the right code after having refused a wrong one for the same MAC. I see no reason for it to lock the bridge after one failed try, and if it did, the new case would rightly expose it. The existing expectations all stay: the toast text, the required and format errors, and the home screen after a valid submit are checked as before. No app behaviour changes, only what the tests insist on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -294,6 +295,31 @@
         return serverGet("bridge/api/bridge/getlist?userid=" + SharedPreferenceUtils.getLoggedInId(context));
     }
 
+    /** Opens the wizard and goes on to the form where a bridge's details are typed in. */
+    Activity openBridgeForm() {
+        Activity wizard = openWizard();
+        tapTop(wizard, R.id.tvAddBridge);
+        tapTop(wizard, R.id.btn_next_find_auto_bridge);
+        return wizard;
+    }
+
+    /** Fills in every field of the bridge form and submits it. */
+    void submitBridge(Activity wizard, String setupCode, String mac, String name) {
+        type(wizard, R.id.tl_setup_code, setupCode);
+        type(wizard, R.id.tl_mac_address, mac);
+        type(wizard, R.id.tl_bridge_name, name);
+        tapTop(wizard, R.id.btn_submit_add_extra_bridge);
+    }
+
+    /** Waits for the server's refusal of a mismatched code; no screen may open and no bridge may be stored. */
+    void assertBridgeRefused(Activity wizard, String name) throws Exception {
+        // The toast comes first: only then has the server answered.
+        idleUntil(() -> "The setup code does not match this bridge".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        String stored = bridgesOnServer();
+        assertFalse(stored, stored.contains("\"bridgename\":\"" + name + "\""));
+    }
+
     static String error(Activity activity, int id) {
         // Reads the error line under a CustomTextInput field.
         return ((CustomTextInput) activity.findViewById(id)).tvError.getText().toString();
@@ -329,24 +355,33 @@
 
     @Test
     public void addsBridgeTypedIn() throws Exception {
-        Activity wizard = openWizard();
-        tapTop(wizard, R.id.tvAddBridge);
-        tapTop(wizard, R.id.btn_next_find_auto_bridge);
+        Activity wizard = openBridgeForm();
         // Setup code, MAC and name of the second bridge are typed into the manual form, then
         // submitted.
+        submitBridge(wizard, BRIDGE[2], BRIDGE[1], "Barn Bridge");
+        assertTrue(next() instanceof HomeActivity);
+        assertTrue(bridgesOnServer().contains("\"bridgename\":\"Barn Bridge\""));
+    }
+
+    @Test
+    public void refusedBridgeIsAddedOnceItsCodeIsCorrected() throws Exception {
+        Activity wizard = openBridgeForm();
+        submitBridge(wizard, "999-99-999", BRIDGE[1], "Barn Bridge");
+        assertBridgeRefused(wizard, "Barn Bridge");
+        // Only the code is typed again; the MAC and the name must still be in the form.
         type(wizard, R.id.tl_setup_code, BRIDGE[2]);
-        type(wizard, R.id.tl_mac_address, BRIDGE[1]);
-        type(wizard, R.id.tl_bridge_name, "Barn Bridge");
         tapTop(wizard, R.id.btn_submit_add_extra_bridge);
         assertTrue(next() instanceof HomeActivity);
-        assertTrue(bridgesOnServer().contains("\"bridgename\":\"Barn Bridge\""));
+        // The bridge is stored once: the refused try left no entry of its own.
+        String stored = bridgesOnServer();
+        String entry = "\"bridgename\":\"Barn Bridge\"";
+        assertTrue(stored, stored.contains(entry));
+        assertEquals(stored, stored.indexOf(entry), stored.lastIndexOf(entry));
     }
 
     @Test
     public void typedInBridgeChecksRefusalAndExpiredSession() throws Exception {
-        Activity wizard = openWizard();
-        tapTop(wizard, R.id.tvAddBridge);
-        tapTop(wizard, R.id.btn_next_find_auto_bridge);
+        Activity wizard = openBridgeForm();
         // Submitting the empty form marks all three fields as required.
         tapTop(wizard, R.id.btn_submit_add_extra_bridge);
         String required = wizard.getString(R.string.txt_input_error_please_fill_required_fields);
@@ -360,12 +395,9 @@
         assertEquals(wizard.getString(R.string.txt_input_error_invalid_setup_code), error(wizard, R.id.tl_setup_code));
         assertEquals(wizard.getString(R.string.txt_input_error_invalid_mac_address), error(wizard, R.id.tl_mac_address));
         // well formed, but not this bridge's code: the server's refusal shows
-        type(wizard, R.id.tl_setup_code, "999-99-999");
-        type(wizard, R.id.tl_mac_address, BRIDGE[1]);
-        type(wizard, R.id.tl_bridge_name, "Barn Bridge");
-        tapTop(wizard, R.id.btn_submit_add_extra_bridge);
-        // The server's refusal of the mismatched code is shown as a toast.
-        idleUntil(() -> "The setup code does not match this bridge".equals(ShadowToast.getTextOfLatestToast()));
+        submitBridge(wizard, "999-99-999", BRIDGE[1], "Barn Bridge");
+        // The server's refusal of the mismatched code is shown as a toast, and nothing is stored.
+        assertBridgeRefused(wizard, "Barn Bridge");
         // the session ended elsewhere: signed out to the first screen
         server.renewTokens(USER, false);
         type(wizard, R.id.tl_setup_code, BRIDGE[2]);
